The simple confirmation dialog can show only a title and its buttons. A caller that needs to explain a choice, for instance that deleted messages cannot be restored, has to squeeze the explanation into the title, where it gets the same size and weight as the question itself. Let callers give an optional explanatory message that appears below the title and looks clearly secondary to it, without being cut off when it runs over several lines. Dialogs without a message, including every one opened through creatSimpleSure today, must look and behave as they do now.

The factory offers one kind of confirmation: creatSimpleSure takes titleStr, leftStr and rightStr, inflates R.layout.dialog_simple_sure and puts the title in with a plain titleTxt.setText(titleStr). There is no parameter for anything between the question and the buttons. The message deletion screen already asks "确定删除消息？" with "取消" and "确定", which is just the sort of question where a user benefits from one more sentence about what happens next.

A caller can put a line break in titleStr today, but that is a poor way out. The whole string goes to the TextView as one run of text, so the explanation is as large and as dark as the question. If the view is restricted to one line or has a fixed height, the second line may not appear at all. Each caller would have to solve the styling for itself, and that is the factory's job.

The obvious alternative is a second TextView in the layout with its own id. That means altering a shared resource, or adding a parallel layout that has to be kept in step with it. Android text spans let a single TextView hold two styles, so I can do it with the title view that the method already looks up. The message then takes the title's typeface, alignment and margins, which suits a caption that belongs to it.

For the entry point I want a separately named method, creatMessageSure, taking messageStr between the title and the button labels. A further String parameter beside three others is easy to misplace, so a distinct name makes the call site clearer. The body of creatSimpleSure moves into it, and creatSimpleSure keeps its exact signature and passes null for the message. The deletion screen and the payment password view therefore compile unchanged. When the message is empty the code still takes the plain setText(titleStr) path, so no span, line setting or height is touched for them.

When there is a message, a private helper builds a SpannableStringBuilder. Take the title "确定删除消息？" and the message "删除后不可恢复". At present only the seven characters of the title can be passed as a title, and the view receives that string alone. With the new method the text is the title, a newline and the message, fifteen characters in all, and the size and colour spans cover positions 8 to 15. The question keeps its own look and only the sentence below it changes.

The message is drawn at 0.8 of the title size and in the title's own colour with three fifths of its opacity. I derive the colour from getCurrentTextColor so as not to invent a grey that might clash with the layout. A fully opaque title has alpha 255, which gives 153 for the message. Scaling the alpha, as opposed to setting a fixed value, matters if the title is already translucent: a fixed one could make the message stronger than the title.

The title view was presumably designed for one short line, so the helper has to make room. It calls setSingleLine(false), which also lifts the line limit. If the layout parameters carry a fixed positive height, that value becomes the minimum height and the height itself becomes WRAP_CONTENT. A view fixed at 100 pixels thus stays at least that tall and grows if the text needs more. Heights that are already WRAP_CONTENT or MATCH_PARENT are negative constants and are left alone. The root is given WRAP_CONTENT height just above, so it can probably follow the growth, though the real layout should be checked on a device with a message of three or four lines. A very long text would still need scrolling, which I leave out, because this is meant for a sentence or two.

Two empty cases need care. An empty message falls back to the old path, so a caller can pass an optional string straight through. An empty title with a real message must not leave a blank first line, and appending a null title to the builder would throw, so the title and its newline are only appended when the title is not empty. In that case the spans start at 0 and the message stands alone in its secondary style.

A test should pin down that creatSimpleSure leaves the title view holding exactly the given title with no spans. For creatMessageSure it should check the combined text, the span range of 8 to 15 for the example above, the start at 0 without a title, and that a fixed height turns into a minimum height. The comment at the top of the source describes the dialog's contents, so it has to mention the optional message too.

@@ -1,12 +1,17 @@
 /*
  * Builds a centred AnimationDialog from the dialog_simple_sure layout, with a title, an optional
- * left button and a right button, and reports clicks to an AnimationDialogEventListener. The click
+ * message below it, an optional left button and a right button, and reports clicks to an
+ * AnimationDialogEventListener. The message shares the title's TextView. The click
  * handlers are attached inside the dialog's EventSetListener callback, so they only take effect
  * once AnimationDialog calls setEvent. They pass 0 for the left button and 1 for the right one.
  */
 package com.soltelor.ljy.chat.mvc.pay.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,24 @@
      * 一个标题，两个按钮
      */
     public static AnimationDialog creatSimpleSure(Context context, String titleStr, final String leftStr, String rightStr, final AnimationDialogEventListener animationDialogEventListener) {
+        return creatMessageSure(context, titleStr, null, leftStr, rightStr, animationDialogEventListener);
+    }
+
+    /**
+     * 一个标题，一段说明文字，两个按钮
+     */
+    public static AnimationDialog creatMessageSure(Context context, String titleStr, String messageStr, final String leftStr, String rightStr, final AnimationDialogEventListener animationDialogEventListener) {
         // Inflated without a parent, so the layout params are set by hand on the next line: the
         // width fills the dialog and the height wraps the content.
         final View animationView = LayoutInflater.from(context).inflate(R.layout.dialog_simple_sure, null);
         animationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView titleTxt = (TextView) animationView.findViewById(R.id.simple_sure_title_txt);
-        titleTxt.setText(titleStr);
+        // Without a message the title view is left exactly as the layout defines it.
+        if (StringUtil.isNotEmpty(messageStr)) {
+            showTitleWithMessage(titleTxt, titleStr, messageStr);
+        } else {
+            titleTxt.setText(titleStr);
+        }
         final TextView cancleTxt = (TextView) animationView.findViewById(R.id.simple_sure_cancle_txt);
         View diver = animationView.findViewById(R.id.simple_sure_diver);
         // An empty left label hides both the left button and its divider, leaving only the right
@@ -76,6 +93,35 @@
     }
 
     /**
+     * Shows the title with the message on the lines below it, smaller and paler than the title.
+     * An empty title leaves the message alone in the view, without a blank first line.
+     */
+    private static void showTitleWithMessage(TextView titleTxt, String titleStr, String messageStr) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (StringUtil.isNotEmpty(titleStr)) {
+            text.append(titleStr).append('\n');
+        }
+        int messageStart = text.length();
+        text.append(messageStr);
+        // The message keeps the title's colour at three fifths of its opacity.
+        int titleColor = titleTxt.getCurrentTextColor();
+        int messageAlpha = (titleColor >>> 24) * 3 / 5;
+        int messageColor = (titleColor & 0x00FFFFFF) | (messageAlpha << 24);
+        text.setSpan(new RelativeSizeSpan(0.8f), messageStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(messageColor), messageStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        titleTxt.setSingleLine(false);
+        // A fixed height would cut the message off, so it becomes the minimum height instead.
+        ViewGroup.LayoutParams params = titleTxt.getLayoutParams();
+        if (params.height > 0) {
+            titleTxt.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            titleTxt.setLayoutParams(params);
+        }
+        titleTxt.setText(text);
+    }
+
+    /**
      * Callback for the dialog's buttons; the first vararg is 0 for the left button or 1 for the
      * right.
      */
